Every step back through the floor guide's history re-downloads the earlier page in full, with its scripts and images. The WebView is set to load with no cache at all, and that setting also covers the back button and the back key. On a slow hospital network each step back waits as long as a first visit, though the page was shown moments ago. Going back should reuse what was already loaded, while opening a page or following a link should still fetch the current version from the network.

The screen sets the WebView's cache mode once, to WebSettings.LOAD_NO_CACHE, next to a comment saying that each visit should show the current floor page rather than a cached copy. That goal makes sense for the first load of the url extra and for links the user follows inside the guide. The same setting stays in force for the whole life of the screen, though, and the screen's own back handling goes through it.

Both ways back run through webView.goBack(). The header's left button checks webView.canGoBack() and either steps back or calls finish(). onKeyDown does the same for KEYCODE_BACK and consumes the key while history remains. With LOAD_NO_CACHE still set, the WebView handles a history step like any other load and skips the cache. The earlier page and every resource it pulls in are fetched again.

For a guide like this, going back is the common path. A user opens the overview, taps into one floor, returns, taps into another and returns again. Each return costs a full round of network requests for a page the user saw seconds before. The re-fetch brings nothing new, because history navigation exists to show the page the user is going back to.

I want to relax the cache mode only for the duration of a history step. Before calling goBack I switch to LOAD_CACHE_ELSE_NETWORK. When that page has finished, or failed, I switch back to LOAD_NO_CACHE. As I understand the WebView, it reads the cache mode for each request as it goes out, not once per navigation. If the mode stays relaxed until onPageFinished, the page's images and scripts can also come from the cache, not only the main document. LOAD_CACHE_ELSE_NETWORK falls back to the network when an entry is missing, for example for a response that was never stored. A step back can therefore never come up empty because of this.

The cache needs to hold the earlier page at all. A load under LOAD_NO_CACHE probably still writes its responses to the cache and only refuses to read from it, so pages fetched on the way forward should be there on the way back. If some are not, the fallback to the network makes a step back cost what it costs today.

I considered switching the whole screen to LOAD_DEFAULT. That would also speed up the first visit and followed links, but it gives up the stated reason for LOAD_NO_CACHE: the floor pages should be current when opened. Keeping no-cache for forward loads and relaxing it only for history keeps that promise. It also matches what a user expects from going back, which is to see again what they just saw.

Two places run the back logic today, the header listener and onKeyDown, each with its own canGoBack and goBack pair. Both need the cache switch, so I move the step into one private method, goBackThroughHistory. It returns false when there is no history and true after it has switched the cache mode and called goBack. The header listener calls finish() when it gets false. onKeyDown returns true when it gets true and otherwise falls through to super.onKeyDown. Both keep exactly the choices they make today, and the comment about the two mirroring each other stays true.

Restoring goes into a second method, restoreNetworkLoading. It acts only when a history step is in flight, which a boolean field loadingFromHistory tracks. Calling it from every finish and error callback is then harmless for ordinary loads: the mode is already LOAD_NO_CACHE and nothing happens. I also keep the WebSettings object in a field, settings, because it is now written on every step back and on every finish after one. The initial setup in initViews uses that field too.

onPageFinished calls restoreNetworkLoading right after super, before the title update. A failed main-frame load still shows the error image. The request-based onReceivedError restores only inside its isForMainFrame branch, since a failing sub-resource does not end the history step. The int-based callback restores without that check, just as it swaps the views without one today. The relaxed mode therefore lasts no longer than the step back that set it.

One gap remains. The user can tap a link on the page that came back from history before that page has finished loading, for instance while a slow image is still pending. Without further care the new page would load under LOAD_CACHE_ELSE_NETWORK and could show a stale copy. That breaks the guarantee for forward visits. I override shouldOverrideUrlLoading in the existing client to call restoreNetworkLoading and then return what super returns, which is false, so the WebView still loads the link itself. I use the String-based variant under @SuppressWarnings("deprecation"), matching how the file already handles the int-based onReceivedError. The request-based default delegates to it, so it covers all API levels. A server redirect during the step back also reaches this callback. The redirect target would then load from the network, which only costs speed and stays correct.

For a concrete case, take the url extra pointing at an overview page A. The user taps a link to floor page B and then presses the device back key. Today onKeyDown sees canGoBack() true and calls goBack() under LOAD_NO_CACHE: A's document and all its resources are requested from the network again. With the change, goBackThroughHistory sets loadingFromHistory to true and the mode to LOAD_CACHE_ELSE_NETWORK, then calls goBack(). A and its resources come from the cache stored during the first visit. onPageFinished then sets the mode back to LOAD_NO_CACHE and the title updates as before. Tapping a link to floor page C next fetches C from the network, as it would today.

If the user presses the header's back button on the first page, canGoBack() is false. goBackThroughHistory returns false without touching the settings, and finish() runs. With the key, super.onKeyDown runs as today. Nothing changes for the load of the url extra in initViews either: the field starts false, the mode starts at LOAD_NO_CACHE, and the first page still comes from the network.

A test should pin down four things. After goBack the cache mode reads LOAD_CACHE_ELSE_NETWORK. After the following onPageFinished, or a main-frame error, it reads LOAD_NO_CACHE again. A sub-frame error during the step back leaves it relaxed. shouldOverrideUrlLoading restores it and still returns false. A check that back with no history still finishes the activity, for both the button and the key, guards the new shared method. The comment above setCacheMode also needs rewording, because fetching from the network is no longer unconditional.

@@ -40,6 +40,15 @@
     HeaderView header;
     private WebView webView;
     private ImageView errorImage;
+    /**
+     * Kept as a field because the cache mode is switched on every step back through history.
+     */
+    private WebSettings settings;
+    /**
+     * True from a step back until that page finishes or fails, while the earlier page and its
+     * resources may come from the cache.
+     */
+    private boolean loadingFromHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +81,21 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,HospitalWapActivity.class);
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
+                if (!goBackThroughHistory()) {
                     finish();
                 }
             }
         });
         webView = (WebView) findViewById(R.id.wb_main);
         errorImage = (ImageView) findViewById(R.id.iv_error);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Stops the WebView from offering to store passwords typed into the page.
-        webView.getSettings().setSavePassword(false);
-        // Always fetches from the network, so each visit shows the current floor page instead of a
-        // cached copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSavePassword(false);
+        // Fetches from the network, so each visit shows the current floor page instead of a cached
+        // copy. A step back through history relaxes this until the earlier page has loaded.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
         // Below API 17 the WebView adds these JavaScript interfaces by itself; removing them keeps
         // them out of reach of the page's scripts.
         if (Build.VERSION.SDK_INT < 17) {
@@ -102,6 +110,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                restoreNetworkLoading();
                 // Keeps the previous title when the page has none, so the header never goes blank.
                 if (!TextUtils.isEmpty(webView.getTitle()))
                     header.setTitle(webView.getTitle());
@@ -116,6 +125,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    restoreNetworkLoading();
                     ViewUtils.setGone(HospitalWapActivity.this.errorImage, false);
                     ViewUtils.setGone(HospitalWapActivity.this.webView, true);
                 }
@@ -125,8 +135,18 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                restoreNetworkLoading();
                 ViewUtils.setGone(HospitalWapActivity.this.errorImage, false);
                 ViewUtils.setGone(HospitalWapActivity.this.webView, true);
+            }
+
+            // A link followed from the page is a new visit, so it goes back to the network even
+            // when the page it leaves came from the cache and has not finished yet.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                restoreNetworkLoading();
+                return super.shouldOverrideUrlLoading(webView, s);
             }
         };
         if (!(webView instanceof WebView)){
@@ -143,11 +163,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity does not finish while history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
-            webView.goBack();
+                && goBackThroughHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page when the WebView has history, letting that page and its resources come
+     * from the cache instead of the network; returns false when there is nothing to go back to.
+     */
+    private boolean goBackThroughHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadingFromHistory = true;
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns to network-only loading once a step back has finished or failed, so new visits still
+     * show the current floor pages. Does nothing when no step back is in progress.
+     */
+    private void restoreNetworkLoading() {
+        if (loadingFromHistory) {
+            loadingFromHistory = false;
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
 }
